Gesture prediction answers each frame on its own, so a single misread frame flips the reported gesture and the next frame flips it back. When the engine gives no usable output, the previous answer simply stays, however long that lasts. Callers that act on a gesture need a steadier reading. Offer a prediction call that reports a gesture only once several recent frames agree, holds it through brief misreads, and lets it go when it is gone. How many frames must agree should be adjustable, and callers should be able to start afresh. The existing per-frame call, including its uploads, must behave exactly as today.

Today `predict` turns one engine output into one answer. When the array has two entries, the first goes through `TalGestureType.getType` into `result.type` and the second becomes `result.score`. Nothing about earlier frames enters that decision, so the reported gesture is exactly as jumpy as the engine's reading of a moving hand.

The opposite weakness sits in the same condition. A null array, or one of another length, skips the assignment, and the comment there says so: type and score stay from the previous call. One unreadable frame is covered nicely that way, but a hundred in a row are covered too, and the caller cannot tell a held gesture from a hand that left long ago.

Take five frames read as [2, 90], [2, 88], [2, 92], [5, 40], [2, 86]. The present lines report type codes 2, 2, 2, 5, 2, mapped through `getType`, with each frame's own score. A caller that triggers something on a change of gesture sees two changes where the hand probably never moved, and the low score of 40 does nothing to hold the answer back.

I don't want to alter what `predict` returns. The live lesson code calls it frame by frame with both converted image data and raw video data, and it may well have its own idea of how to treat each answer. So the steadier reading becomes a second call, `predictStable`, with the same parameters, and `predict` keeps its per-frame meaning. The cost is that a caller using both on one frame runs inference twice; I expect a caller to choose one of them.

The rule is a vote over a short window. A gesture is taken up when it fills at least `minHits` of the last `frames` readings, and the defaults are three out of five. Requiring more than half the window means two gestures can never both qualify, so there is no tie to break. It also makes the check cheap: only the newest reading can raise a count, so only its type has to be tested against the threshold.

With the same five frames, `predictStable` answers UNKNOWN with score 0 twice, then code 2 with score 90, the mean of 90, 88 and 92. The stray 5 leaves the answer at code 2 and 90, because only matching frames enter the mean. The fifth frame gives code 2 with 89, which is 356 divided by 4. If the hand then really changes and [5, 70] and [5, 76] follow, the first still answers 2 with 88 after integer division, and the second makes three fives in the window, so the answer becomes 5 with 62.

A simpler rule would demand a run of identical frames. It has the awkward property that one misread restarts the count, so a noisy feed might never settle. Smoothing the score alone would not help either, since it is the type that jumps. Voting on the raw integer codes, before `getType` maps them, also keeps the window free of any assumption about how that mapping works.

Letting go needs its own rule. An unreadable output takes a slot in the window without voting, and the held gesture is dropped once no frame in the window still shows it. With the default window, four unreadable frames after the last good 2 still answer 2, and the fifth answers UNKNOWN with score 0. A run of unreadable frames therefore ends the gesture instead of freezing it. If the engine has a code of its own for an empty picture, that code votes like any other and wins in the usual way.

Time matters as well as frame count. If a caller pauses and resumes much later, old frames should not vote beside new ones, so a gap longer than a limit empties the window. I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The default limit of 2000 ms is a guess at a sensible pause; whether it suits the real frame rate still has to be checked, and it can be set along with the two counts.

`setStableWindow` takes the three values together, because the counts only make sense as a pair. It throws `IllegalArgumentException` when `minHits` is not more than half of `frames`, exceeds `frames`, or when the gap is not positive. Five frames with two hits is refused, and so is four with two, while one frame with one hit is allowed and simply follows each readable frame. Changing the window discards its history, since readings gathered under other settings would give a muddled first answer.

The instance is shared by the whole process, so two video feeds passed in turn would vote in the same window. I would rather not key windows by feed, as nothing in the parameters identifies one. `resetStable` lets the caller start afresh when it switches. The class also empties the window itself whenever a load finishes, because other models may have been loaded, and in `release`. That is what guarantees UNKNOWN from the new call while the engine is not ready: the flag is false only when the window is empty too.

The upload of frames has to behave the same from both calls, including the executor's gate and the raw output that goes into the bean. Copying that block would invite the two versions to drift apart, so it moves whole into `uploadFrame`, which both calls use. In `predict` it still runs after the result has been filled. The test for a usable two-entry output is shared in the same way through `isReadable`, so both calls agree on what counts as a reading.

The answer lives in its own object, `stableResult`, reused between calls as `result` is. Sharing a single object would be wrong here, because a caller that kept the object from `predict` would see it overwritten by a voted answer. The reuse does mean that a caller wanting to detect a change must remember the previous type, not the previous object, and the comment on the new method says this. All the new public methods are synchronized on the instance, so the window never changes in the middle of a prediction.

Tests are easiest against the voting itself with made-up arrays and times. They should pin the two sequences above with their scores, the fifth unreadable frame ending the gesture, a gap of exactly 2000 ms keeping the window while 2001 ms empties it, and the refused window settings. With a fake engine, one more should show that `predict` still returns each frame's type and score, and still keeps the previous ones on a null output.

@@ -3,12 +3,15 @@
  * checks the model paths, applies the auth config, starts engine loading on a background thread
  * and sends a usage count. predict runs inference on one frame under the instance lock once
  * loading has marked the engine ready. It fills one shared result object, and when the request
- * executor allows it, it queues an upload task built from the frame and the raw output. release
- * clears the ready flag, so later predict calls return UNKNOWN.
+ * executor allows it, it queues an upload task built from the frame and the raw output.
+ * predictStable handles a frame the same way but answers with the gesture that most of the recent
+ * frames agree on. release clears the ready flag and the recent frames, so later calls to either
+ * return UNKNOWN.
  */
 package com.garrora.ai.algo.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,10 @@
         // Created once and returned by every predict call, so a caller holding it sees its fields
         // change on the next call.
         result = new TalGestureResult();
+        // Kept apart from result, so a voted answer never overwrites a per-frame one.
+        stableResult = new TalGestureResult();
+        stableVote = new GestureVote(GestureVote.DEFAULT_FRAMES, GestureVote.DEFAULT_MIN_HITS,
+                GestureVote.DEFAULT_MAX_GAP_MILLIS);
     }
 
     private ClsHandGestureEngine engine;
@@ -58,12 +65,19 @@
     private boolean localReady;
 
     /**
-     * Holds the application context rather than the one passed to init; predict hands it to the
+     * Holds the application context rather than the one passed to init; uploadFrame hands it to the
      * executor and upload task.
      */
     private Context appContext;
 
     private TalGestureResult result;
+
+    private TalGestureResult stableResult;
+
+    /**
+     * The recent frames seen by predictStable. Used only while holding this instance's monitor.
+     */
+    private GestureVote stableVote;
 
     private void callBackError(int code){
         callBackError(code,"");
@@ -106,6 +120,8 @@
                     initCode = engine.init(params.detModelPath, params.clsModelPath, params.threadNum);
                     // The engine reports success as 1000.
                     setLocalStatus(initCode == 1000);
+                    // Other models may have been loaded, so earlier frames no longer count.
+                    stableVote.clear();
                 }
                 // The callback runs outside the lock, on the loader thread.
                 if(callback!=null){
@@ -191,7 +207,7 @@
 
     /**
      * pixelFormat and rotate must be non-null, since getValue is called on them before the ready
-     * check.
+     * check. The answer follows this one frame only; predictStable gives a steadier one.
      */
     public synchronized TalGestureResult predict(byte[] data, int width, int height, TalPixelFormat pixelFormat, TalRotate rotate){
         int pixelValue = pixelFormat.getValue();
@@ -210,13 +226,22 @@
 
         // The engine output is read as [type, score]. A null or differently sized array leaves
         // type and score from the previous call.
-        if (res != null&&res.length==2) {
+        if (isReadable(res)) {
             int endType = res[0];
             int endScore = res[1];
             result.type = TalGestureType.getType(endType);
             result.score = endScore;
         }
 
+        uploadFrame(data, width, height, pixelValue, rotateValue, res);
+
+        return this.result;
+    }
+
+    /**
+     * Queues the frame for upload. Called with the instance lock held, after the engine has run.
+     */
+    private void uploadFrame(byte[] data, int width, int height, int pixelValue, int rotateValue, int[] res){
         // The upload is gated by the executor; the bean carries the input array and the raw engine
         // output, which may be null.
         if(RequestExecutor.getInstance().canRequest(appContext)){
@@ -237,8 +262,65 @@
             FlowUploadTask task =new FlowUploadTask(appContext,talGestureDataBean);
             RequestExecutor.getInstance().execute2(task);
         }
-
-        return this.result;
+    }
+
+    /**
+     * Tells whether the engine output has the [type, score] form.
+     */
+    private static boolean isReadable(int[] res){
+        return res != null&&res.length==2;
+    }
+
+    /**
+     * Sets how predictStable settles on a gesture and forgets the frames seen so far.
+     * @param frames how many recent frames are looked at
+     * @param minHits how many of them must show the same gesture; more than half of frames
+     * @param maxGapMillis a longer pause between two frames makes the earlier ones stop counting
+     */
+    public synchronized void setStableWindow(int frames, int minHits, long maxGapMillis){
+        // With more than half required, two gestures can never both qualify.
+        if (minHits <= frames / 2 || minHits > frames) {
+            throw new IllegalArgumentException("minHits must be more than half of frames and at most frames");
+        }
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive");
+        }
+        stableVote = new GestureVote(frames, minHits, maxGapMillis);
+    }
+
+    /**
+     * Forgets the frames seen by predictStable, for example before switching to another video feed.
+     */
+    public synchronized void resetStable(){
+        stableVote.clear();
+    }
+
+    /**
+     * Runs inference on one frame like predict, but returns the gesture that enough of the recent
+     * frames agree on, with the mean score of the frames showing it. The type is UNKNOWN with score
+     * 0 until a gesture has settled, and again once no recent frame shows it. The returned object is
+     * reused by the next call, so compare types rather than objects to notice a change.
+     */
+    public synchronized TalGestureResult predictStable(byte[] data, int width, int height, TalPixelFormat pixelFormat, TalRotate rotate){
+        int pixelValue = pixelFormat.getValue();
+        int rotateValue = rotate.getValue();
+        if (isLocalReady()) {
+            int[] res = engine.inference(data, width, height, pixelValue, rotateValue);
+            stableVote.add(res, SystemClock.elapsedRealtime());
+            uploadFrame(data, width, height, pixelValue, rotateValue, res);
+        }else{
+            // Loading and release both clear the vote, so the answer below is UNKNOWN.
+            TalGestureLog.d(TAG, "error code:4006");
+        }
+
+        if (stableVote.hasGesture()) {
+            stableResult.type = TalGestureType.getType(stableVote.getType());
+            stableResult.score = stableVote.getScore();
+        }else{
+            stableResult.type = TalGestureType.UNKNOWN;
+            stableResult.score = 0;
+        }
+        return stableResult;
     }
 
     /**
@@ -248,9 +330,10 @@
         // Returns 1000 when an engine was released and -1 when none had been created.
         int ret = -1;
         TalGestureLog.d(TAG,"release");
-        // Clearing the flag first makes predict stop calling into the released engine. The engine
-        // field stays set, so a later init reuses it.
+        // Clearing the flag first makes predict and predictStable stop calling into the released
+        // engine. The engine field stays set, so a later init reuses it.
         setLocalStatus(false);
+        stableVote.clear();
         if(engine!=null){
             engine.release();
             ret = 1000;
@@ -271,4 +354,100 @@
 
     public static final int ALGO_HEIGHT = 192;
     public static final int ALGO_WIDTH = 112;
+
+    /**
+     * Votes over the raw engine output of the most recent frames. Not thread safe; the enclosing
+     * instance's monitor guards it.
+     */
+    private static class GestureVote {
+        private static final int DEFAULT_FRAMES = 5;
+        private static final int DEFAULT_MIN_HITS = 3;
+        private static final long DEFAULT_MAX_GAP_MILLIS = 2000;
+
+        private final int minHits;
+        private final long maxGapMillis;
+
+        // Ring buffers with one slot per frame; next is the slot to overwrite.
+        private final boolean[] readable;
+        private final int[] types;
+        private final int[] scores;
+        private int next;
+
+        private long lastTime;
+        private boolean held;
+        private int heldType;
+
+        GestureVote(int frames, int minHits, long maxGapMillis){
+            this.minHits = minHits;
+            this.maxGapMillis = maxGapMillis;
+            readable = new boolean[frames];
+            types = new int[frames];
+            scores = new int[frames];
+        }
+
+        /**
+         * An unreadable output takes up a slot without voting, so a run of them ends the gesture.
+         */
+        void add(int[] res, long now){
+            if (now - lastTime > maxGapMillis) {
+                clear();
+            }
+            lastTime = now;
+
+            readable[next] = isReadable(res);
+            if (readable[next]) {
+                types[next] = res[0];
+                scores[next] = res[1];
+                // Only the newest type can have gained a hit, so no other type needs checking.
+                if (countHits(res[0]) >= minHits) {
+                    held = true;
+                    heldType = res[0];
+                }
+            }
+            next = (next + 1) % types.length;
+
+            // Short of a new winner the gesture is held until its last frame leaves the window.
+            if (held && countHits(heldType) == 0) {
+                held = false;
+            }
+        }
+
+        void clear(){
+            for (int i = 0; i < readable.length; i++) {
+                readable[i] = false;
+            }
+            held = false;
+        }
+
+        boolean hasGesture(){
+            return held;
+        }
+
+        int getType(){
+            return heldType;
+        }
+
+        /**
+         * Mean score of the frames showing the held gesture. Call only when hasGesture is true.
+         */
+        int getScore(){
+            long sum = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (readable[i] && types[i] == heldType) {
+                    sum += scores[i];
+                }
+            }
+            return (int) (sum / countHits(heldType));
+        }
+
+        private int countHits(int type){
+            int hits = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (readable[i] && types[i] == type) {
+                    hits++;
+                }
+            }
+            return hits;
+        }
+    }
 }
